Nine getters on the app component have names that say something other than what they hand out. getPaymentComponent gives a SiteCodeHolder, getMissionComponent a remote log builder, and getMissionSettings a lazy device id. The other six are getBetStorage, getBonusManager, getSlipComponent, getRegisterManager, getTrackingComponent and getNavigationComponent. Anyone picking a service by name is misled and has to check the return type first. Each of these services should also be reachable under a name that describes it. Existing names must keep working and return what they return today, and implementing classes should need no new methods.

The component is one large interface, and screens choose a service from it by name. For nine getters the name points the wrong way. getBetStorage hands out an InAppMessageManager, getMissionComponent a RemoteLogTree.Builder, getSlipComponent an InAppMessageController, getPaymentComponent a SiteCodeHolder. The comments already admit it: the one on getBetStorage says the name gives no hint of the type, and the one on getPaymentComponent tells the reader to go by the return type. A comment is a weak remedy, because it helps only someone who has already opened this interface.

The remaining five vary in how far off they are. getBonusManager returns a BonusRepository and getRegisterManager a RegisterUseCase, so the area is right and the kind of object is wrong. getTrackingComponent and getNavigationComponent promise components and return a ZenvotoConfig and a ToolbarConfigProvider. getMissionSettings is the strangest: its comment says it is the device id that the remote logs carry, which has nothing to do with missions.

The neighbours show what the convention should be. Next to getMissionComponent sits getMissionManager, which returns a MissionManager, and getRoxIdentifierProvider and getWelcomeOfferBannerProvider are named after their types too. So I do not need to invent a scheme. A getter named after what it returns is the ordinary case here, and these nine are the exceptions that need a truthful way in.

Renaming them outright is the tempting answer, and I reject it. The application class hands this interface out through appComponent(), and a Fragment extension called getAppComponent() returns it as well, so any screen can reach any of these getters. Implementing classes override the old names too. A rename has to land in all those places at once, while an additional name can be adopted one caller at a time.

Adding plain abstract getters beside the old ones is the next option. It breaks every class that implements the interface, including any hand-written test fake, until each gains nine more methods. It also lets two names for one service drift apart, since an implementation could return different objects from them. I want the second name to have no independent existence, so that it cannot disagree with the first.

Default methods give me exactly that. getSiteCodeHolder() returns getPaymentComponent(), getRemoteLogTreeBuilder() returns getMissionComponent(), and so on through the nine. Each makes one call to the old getter and returns its result untouched. An implementation goes on supplying only the old method, and whether that yields a shared object or a fresh one on every call remains its own decision, which the new name simply passes on.

Take an implementation whose getPaymentComponent() returns a holder I will call h. Today getPaymentComponent() gives h, and a call to getSiteCodeHolder() on this interface has nothing declared here to bind to. Afterwards getPaymentComponent() still gives h and getSiteCodeHolder() gives h too. From Kotlin, where the known callers live, the new getter also reads as the property siteCodeHolder, which is much clearer at the call site than paymentComponent.

The lazy device id deserves separate care. getMissionSettings() returns a kotlin.Lazy<String>, and its comment promises the id is read when first asked for. The new getRemoteLogDeviceId() must therefore return the Lazy itself and not its value. If the implementation supplies a Lazy that would produce "device-1", calling getRemoteLogDeviceId() leaves it uninitialised, and only getValue() on the result yields "device-1". Returning a String would be handier but would move the read earlier.

InAppMessageManager is the one type with two getters here, getBetStorage and getPushNotificationListener. I point getInAppMessageManager() at getBetStorage, since that is the misleading one. getPushNotificationListener describes a role, the object told about each incoming push, so it keeps its name and gets no twin. Nothing in the interface guarantees that both return the same object, so I state that in its comment and do not let the new name imply it.

The main risk lies in the long list of supertypes. Java treats methods with the same name and parameters as one method, as the interface comment already explains. If a supertype declares, say, getSiteCodeHolder() with an unrelated return type, the interface stops compiling. If it declares it with a compatible type, my default becomes its implementation, and an implementing class is no longer forced to supply one. I extend the comment to say so, and the nine names still have to be checked against the supertypes.

Implementing classes carry a similar risk. A Java class that already has a public method of the same name and type just overrides the default, which is harmless. A Kotlin class with a property called siteCodeHolder would generate a clashing getter and be rejected by the compiler. Either case shows up at build time and not at run time. Default methods also need Java 8 language support in the Android build; kotlin.Lazy is already in use, but the source level is probably set elsewhere and is worth confirming.

I do not mark the old getters @Deprecated. They remain the methods an implementation must write, so the annotation would put warnings on the implementing classes as well as on callers, and a build that treats warnings as errors would fail. Instead each old getter's comment names its clearer counterpart for new code. That steers people at the point of choice without changing what any existing build reports.

The opening comment needs to change with this. It tells readers to check the type before relying on a getter because several names do not say what they return. That remains true of the old names, but it is no longer the whole advice, so it now adds that those getters have a counterpart named after what it returns, and that the counterpart only passes the call on. Without this, someone implementing the interface might wonder which of the two to override.

A test should use a small implementation, or a mock that calls real default methods, in which each old getter returns a distinct object, and assert that each new getter returns that very object. A mock that stubs default methods would return null from the new names, which matters for existing tests once callers migrate. For the device id, the test should assert that isInitialized() on the returned Lazy is still false after the getter runs. I would also pin that getInAppMessageManager() follows getBetStorage and not getPushNotificationListener, since the types alone would not catch a mix-up.

@@ -3,7 +3,9 @@
  * getters for app-wide services, so one implementing object can be handed to each module under the
  * type it expects. Getters return ready objects, and the void inject methods fill a given screen
  * or view. For several getters, the return type rather than the name says what is handed out, so
- * read the type before relying on a getter.
+ * read the type before relying on a getter. Those whose names mislead have a default counterpart
+ * named after what it returns. New code should call the counterpart, which only passes the call on
+ * to the older getter; implementations go on supplying the older one.
  */
 package reg.jaldavex.sport.di;
 
@@ -101,6 +103,10 @@
  * When two supertypes declare a method with the same name and parameters, such as an inject
  * overload, Java treats them as one method to implement. Their return types must then be
  * compatible, or the interface does not compile.
+ *
+ * The default getters below fall under the same rule. If a supertype declares one of their names
+ * with a compatible type, the default counts as its implementation, and the implementing class is
+ * no longer made to write one.
  */
 public interface AppComponent extends SportInjection, CasinoInjector, PokerInjector, ActivityInjector, RegistrationInjector, ResultCallback, MissionInjector, ViewBinder, LoginInjector, MyBetsInjector, SportInjector, ViewModelFactoryOwner, RegisterFlowInjector, LimitsViewListener, PermissionsInjector, DocumentsInjector, StreamingComponent, EventListener, DialogInjector, ToolbarListener, BettingComponent, BettingSlipViewInjector, OfferFragmentInjector, ContentCenterInjector, ExperimentInjector, AppInjector, LegacyInjector, SharedInjector, LocalizationInjector, PreviewPictureInjector, WithdrawalConfirmationInjector, RoxInjector, ModuleInjector, ReminderInjector, IbanFieldListener,
         // The application hands this component out under each of these types.
@@ -127,13 +133,34 @@
 
     /**
      * Hands out an InAppMessageManager, the same type getPushNotificationListener returns. The
-     * name gives no hint of that type.
+     * name gives no hint of that type; new code should call getInAppMessageManager.
      */
     InAppMessageManager getBetStorage();
 
+    /**
+     * The InAppMessageManager under its own name.
+     *
+     * @return what getBetStorage returns, not what getPushNotificationListener returns
+     */
+    default InAppMessageManager getInAppMessageManager() {
+        return getBetStorage();
+    }
+
+    /**
+     * Returns the BonusRepository; new code should call getBonusRepository.
+     */
     BonusRepository getBonusManager();
 
     /**
+     * The BonusRepository under its own name.
+     *
+     * @return what getBonusManager returns
+     */
+    default BonusRepository getBonusRepository() {
+        return getBonusManager();
+    }
+
+    /**
      * Returns the Logger, a type SessionStateFactory also takes through a provider.
      */
     Logger getExceptionLogger();
@@ -149,20 +176,51 @@
     MissionManager getMissionManager();
 
     /**
-     * Returns a RemoteLogTree.Builder, not a mission component.
+     * Returns a RemoteLogTree.Builder, not a mission component. New code should call
+     * getRemoteLogTreeBuilder.
      */
     RemoteLogTree.Builder getMissionComponent();
 
     /**
-     * Returns the InAppMessageController.
+     * The RemoteLogTree.Builder under its own name. Whether each call gives a fresh builder is up
+     * to getMissionComponent.
+     *
+     * @return what getMissionComponent returns
+     */
+    default RemoteLogTree.Builder getRemoteLogTreeBuilder() {
+        return getMissionComponent();
+    }
+
+    /**
+     * Returns the InAppMessageController; new code should call getInAppMessageController.
      */
     InAppMessageController getSlipComponent();
 
     /**
-     * Returns the RegisterUseCase, a type SessionStateFactory also takes, passing it 8th.
+     * The InAppMessageController under its own name. It is a different type from the
+     * InAppMessageManager that getInAppMessageManager returns.
+     *
+     * @return what getSlipComponent returns
+     */
+    default InAppMessageController getInAppMessageController() {
+        return getSlipComponent();
+    }
+
+    /**
+     * Returns the RegisterUseCase, a type SessionStateFactory also takes, passing it 8th. New code
+     * should call getRegisterUseCase.
      */
     RegisterUseCase getRegisterManager();
 
+    /**
+     * The RegisterUseCase under its own name.
+     *
+     * @return what getRegisterManager returns
+     */
+    default RegisterUseCase getRegisterUseCase() {
+        return getRegisterManager();
+    }
+
     RoxIdentifierProvider getRoxIdentifierProvider();
 
     SdkFacade getRoxClient();
@@ -173,19 +231,47 @@
 
     /**
      * Go by the return type: this yields the SiteCodeHolder, which SessionStateFactory also
-     * receives.
+     * receives. New code should call getSiteCodeHolder.
      */
     SiteCodeHolder getPaymentComponent();
 
     /**
-     * Yields the ZenvotoConfig.
+     * The SiteCodeHolder under its own name.
+     *
+     * @return what getPaymentComponent returns
+     */
+    default SiteCodeHolder getSiteCodeHolder() {
+        return getPaymentComponent();
+    }
+
+    /**
+     * Yields the ZenvotoConfig; new code should call getZenvotoConfig.
      */
     ZenvotoConfig getTrackingComponent();
 
     /**
-     * Yields the ToolbarConfigProvider from this app's navigation package.
+     * The ZenvotoConfig under its own name.
+     *
+     * @return what getTrackingComponent returns
+     */
+    default ZenvotoConfig getZenvotoConfig() {
+        return getTrackingComponent();
+    }
+
+    /**
+     * Yields the ToolbarConfigProvider from this app's navigation package. New code should call
+     * getToolbarConfigProvider.
      */
     ToolbarConfigProvider getNavigationComponent();
+
+    /**
+     * The ToolbarConfigProvider under its own name.
+     *
+     * @return what getNavigationComponent returns
+     */
+    default ToolbarConfigProvider getToolbarConfigProvider() {
+        return getNavigationComponent();
+    }
 
     WelcomeOfferBannerProvider getWelcomeOfferBannerProvider();
 
@@ -199,15 +285,32 @@
     /** The application's build: package, version name and code (appInfo.versionName). */
     AppBuildConstants getAppInfo();
 
-    /** FirebaseMessagingService tells the in-app messages of each push it receives. */
+    /**
+     * FirebaseMessagingService tells the in-app messages of each push it receives. The name gives
+     * the role of the object, so this getter has no counterpart. Nothing here promises that it is
+     * the same object getInAppMessageManager returns.
+     */
     InAppMessageManager getPushNotificationListener();
 
     // What the application reads at its start.
     /** Readies the services the start needs before anything reads them: the Rox client first. */
     void initialize();
 
-    /** The Rox device id that the remote logs carry, read when first asked for. */
+    /**
+     * The Rox device id that the remote logs carry, read when first asked for. It has nothing to
+     * do with missions; new code should call getRemoteLogDeviceId.
+     */
     kotlin.Lazy<String> getMissionSettings();
+
+    /**
+     * The device id that the remote logs carry, under a name that says so. The Lazy is passed on
+     * as it is: calling this getter does not read the id, only asking the Lazy for its value does.
+     *
+     * @return what getMissionSettings returns
+     */
+    default kotlin.Lazy<String> getRemoteLogDeviceId() {
+        return getMissionSettings();
+    }
 
     SessionTracker getSessionTracker();
 
